The how-to-use video shows its "Buffering..." dialog only while the connection is checked. The dialog is closed as soon as the video address is handed to the player, long before anything can be shown, so users stare at a blank view with no sign that something is loading. If the stream cannot be played, nothing in our own wording tells them so, and if it stalls mid-way there is no indicator either. The dialog should stay up until the video is actually ready and come back whenever it stalls. Users should be able to back out of a load that never finishes, and a failed playback should end in a clear message.

Today the task shows a non-cancellable progress dialog in onPreExecute, checks the connection in doInBackground, and in onPostExecute either shows one of two messages (codes 0 and 2) or wires up the VideoView. The wiring attaches a MediaController, calls setVideoURI with Global_2.HOWTOUSEAPP_VIDEO, requests focus and registers an OnPreparedListener that calls start. The finally block then dismisses the dialog on every path, which its own comment says outright.

The trouble is timing. setVideoURI only starts an asynchronous open of a network stream; preparing it can take seconds. Because the finally block runs right after the listener is registered, the "Buffering..." dialog vanishes at the very moment buffering begins. Take a good connection where Netconnect is 1: the dialog appears, the network check returns, setVideoURI is called, and the dialog is dismissed straight away. The view stays empty until onPrepared eventually fires and start runs. The dialog's title and message promise something the code does not deliver.

Failure is handled no better. The inner try around setVideoURI only logs, and the comment admits that requestFocus and the listener still run afterwards. More importantly, nothing listens for playback errors. An address that cannot be reached, or a format the device cannot decode, is reported through the player's error callback, which this class never registers. With no listener, the platform probably shows its own generic error dialog, worded unlike every other message in the app. Stalls during playback get no feedback at all.

What I want is this: the dialog stays up from the start of the task until the player reports that it is prepared, and it returns when the stream reports a buffering stall. A failure closes the dialog and shows our own message through MessageBox.ShowMessage, with the same Messagebox_heading and style 7 as the two connection messages. Because the dialog will now stay up for as long as the load takes, it must also become cancellable during that phase. Cancelling it stops the playback attempt. Otherwise a stream that never prepares would trap the user behind a dialog they cannot dismiss.

The code offers a simpler-looking alternative: leave the finally block alone and show a fresh dialog inside the playback branch. That would briefly flash two dialogs and still need the same listeners to close the second one, so it gains nothing. Instead I keep a single dialog and add a boolean, waitingForVideo, that the playback branch sets to true before the address is handed over. The finally block then closes the dialog only when that flag is false. The prepared, error and cancel callbacks clear the flag and close the dialog themselves. On the two message paths the flag stays false, so they behave exactly as today: they dismiss, and the finally block finds nothing left to close.

Several places now need to dismiss, and some may run when the dialog is already gone: the network branches dismiss before the finally block, and the buffering-end notice can arrive after a cancel. So I add a small closeDialog helper that checks for null and isShowing and logs failures under the existing "Video_play" tag. I also add a showBuffering counterpart that re-shows the same dialog with the "Buffering..." message if it is not already visible. Both sit next to setHandler with the new field, keeping all the state together.

In the playback branch, the order changes. The prepared, info and error listeners, plus the cancel listener on the dialog, are registered before setVideoURI is called, so no callback can fire before its listener exists. The cancel listener is attached and setCancelable(true) is called only in this branch. The network check itself stays non-cancellable as before, so a user cannot cancel into a half-finished task that then starts playback anyway. onCancel clears the flag and calls videoview.stopPlayback(), which releases the player so no late onPrepared starts a video the user has already walked away from.

onPrepared clears the flag, closes the dialog and starts the video, as now. The info listener reacts to MediaPlayer.MEDIA_INFO_BUFFERING_START by calling showBuffering and to MEDIA_INFO_BUFFERING_END by calling closeDialog, and returns false so the view's own handling is unaffected. VideoView.setOnInfoListener probably requires API level 17 or newer. That still has to be checked against the project's minimum SDK before this lands.

The error listener logs what and extra, clears the flag, closes the dialog and shows "Unable To Play Video, Try After Some Time." in the same style as the existing messages. It returns true so the platform does not add its own dialog on top. If setVideoURI itself throws, the inner catch now also clears the flag and shows that same message, and requestFocus moves inside the try. A broken setup therefore no longer carries on as if nothing happened; the finally block closes the dialog because the flag is false again.

One remaining hole is an exception thrown in the playback branch outside the inner try, for instance while registering a listener. That lands in the outer catch after the flag is already true, and the finally block would then leave the dialog up. So the outer catch also resets the flag, which means every path that throws still ends with the dialog closed, as it does today. The comment above the finally block is rewritten, since "runs on every path, so the dialog also closes after playback setup" is no longer true. The header comment at the top of the file is updated to describe the dialog's new lifetime and the error message.

Nothing changes for the caller, which just calls new Video_Play().execute(videoview). The execute signature, the AsyncTask type parameters, the public setHandler and the handler field all stay as they are. The connection messages and their texts are untouched. The only visible difference is the new one: the dialog stays until the video is ready, it can be backed out of while loading, and failures produce our message.

For a second example, say the device is online but the video host is down. Today the dialog closes instantly, the view stays black, and the player's error callback probably ends in the platform's stock dialog. With the change, the buffering dialog stays until the error callback arrives, then closes, and the user sees "Unable To Play Video, Try After Some Time." under the usual heading. If instead the host simply never answers, the user can press back, the dialog cancels, and stopPlayback ends the attempt.

A test on a device or emulator should pin down four things. The dialog is still showing right after onPostExecute returns on the playback path, and it is gone after onPrepared. An unreachable address ends with the dialog closed, exactly one app message shown and no platform dialog. Cancelling during loading leaves the video stopped, and a later prepared callback does not start it. On both no-network codes, 0 and 2, the dialog closes exactly as before.

@@ -3,7 +3,8 @@
  * buffering dialog that cannot be cancelled, and doInBackground stores the view and asks
  * InternetConnection for a code. For codes 0 and 2, onPostExecute shows a warning. Otherwise it
  * attaches a MediaController, loads Global_2.HOWTOUSEAPP_VIDEO and starts playback once the player
- * is prepared.
+ * is prepared. The buffering dialog stays up (and becomes cancellable) until the video is prepared,
+ * reappears while the stream stalls, and a playback failure closes it with a message.
  */
 package asyntask;
 
@@ -13,6 +14,7 @@
 import Tools.MessageBox;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,9 +41,31 @@
     int Netconnect = 0;
     Handler handler = null;
     String Messagebox_heading = "";
+    boolean waitingForVideo = false;
 
     public void setHandler(Handler h) {
         handler = h;
+    }
+
+    private void closeDialog() {
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("Video_play", e.toString());
+        }
+    }
+
+    private void showBuffering() {
+        try {
+            if (pDialog != null && !pDialog.isShowing()) {
+                pDialog.setMessage("Buffering...");
+                pDialog.show();
+            }
+        } catch (Exception e) {
+            Log.e("Video_play", e.toString());
+        }
     }
 
     @Override
@@ -93,6 +117,50 @@
                 MessageBox.ShowMessage(Global_2.context, "Server is Busy, Try After Some Time.", Messagebox_heading, 7);
                 pDialog.dismiss();
             } else {
+                // Playback is being set up: the buffering dialog stays up until the player is
+                // prepared, reports an error or the user backs out of it.
+                waitingForVideo = true;
+                pDialog.setCancelable(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        waitingForVideo = false;
+                        videoview.stopPlayback();
+                    }
+                });
+
+                videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        waitingForVideo = false;
+                        closeDialog();
+                        videoview.start();
+                    }
+                });
+
+                videoview.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            showBuffering();
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            closeDialog();
+                        }
+                        return false;
+                    }
+                });
+
+                videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("Video_play", "Playback error " + what + " / " + extra);
+                        waitingForVideo = false;
+                        closeDialog();
+                        MessageBox.ShowMessage(Global_2.context, "Unable To Play Video, Try After Some Time.", Messagebox_heading, 7);
+                        return true;
+                    }
+                });
+
                 try {
                     MediaController mediacontroller = new MediaController(
                             Global_2.context);
@@ -102,31 +170,25 @@
 
                     videoview.setMediaController(mediacontroller);
                     videoview.setVideoURI(video);
+                    videoview.requestFocus();
 
                 } catch (Exception e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
+                    waitingForVideo = false;
+                    MessageBox.ShowMessage(Global_2.context, "Unable To Play Video, Try After Some Time.", Messagebox_heading, 7);
                 }
-
-                // If setting the URI failed above, that error is only logged and these lines still
-                // run. start is deferred to the prepared callback, which fires once the media has
-                // loaded.
-                videoview.requestFocus();
-
-                videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        videoview.start();
-                    }
-                });
             }
 
         } catch (Exception e) {
             Log.e("Video_play", e.toString());
+            waitingForVideo = false;
         } finally {
-            // Runs on every path, so the dialog also closes after playback setup and when setup
-            // throws.
-            pDialog.dismiss();
+            // Closes the dialog on the message paths and when setup throws; while the video is
+            // still loading, the prepared, error and cancel callbacks close it instead.
+            if (!waitingForVideo) {
+                closeDialog();
+            }
 
         }
     }
